Changing the callback while a socket event is being handled can break delivery. If the callback is cleared at the wrong moment, open, message and close events fail with a NullPointerException, and an error event vanishes without reaching anyone. A message that arrives just as a callback is attached can be dropped too. Each event should go to the callback attached when its handling begins, even if that callback is detached or replaced meanwhile, and a message should reach a callback attached just in time. Callbacks and test listeners set from another thread should be seen by the next event.

The four event handlers share one shape. Each checks that `callback` is not null, calls `SocketManage.getInstance().reset()`, and then goes back to the field to make the actual call. The check and the call are therefore two separate reads of a mutable field, with a call into another class between them. Nothing ties the two reads together.

That matters because the field really does change during the life of a client. I know that the manager calls `client.setCallback(null)` when it lets go of a connection, and passes a fresh callback in at other times. The handlers run on the socket's own threads, while those setter calls probably come from whatever thread drives the manager, so the two sides can overlap.

Take a close with code 1000, reason "bye" and remote true, arriving while a callback is attached. Today `onClose` sees a non-null field and calls `reset()`. If `setCallback(null)` lands in that gap, `callback.onClose(1000, "bye", true)` dereferences null and throws. The old callback hears nothing, and neither does the test listener, because the else branch has already been ruled out. `onOpen` and `onMessage` fail in the same way. What the library does with that exception is probably to route it to the error handler, which would only add a misleading second event.

`onError` looks as if it had been dealt with already, but it only trades the crash for silence. Its comment says that the field is read once, so that the check and the call agree, yet the outer condition is a first read and the `serverCallback` assignment is a second. With an exception whose message is "timeout" and a detach in the gap, the second read gives null, the inner check skips the call, and the outer else is not taken. The error goes nowhere at all, which is arguably harder to diagnose than a crash.

There is a second, quieter weakness in visibility. Neither `callback` nor `testCallbackRef` is volatile, so a value stored by one thread carries no promise of being seen by the thread that runs the handlers. A single read of a stale field is no better than two, so the visibility has to be settled together with the reads. Both fields are plain references that are replaced whole, and volatile is exactly enough for that.

The fix I want is one read per event, done in one place. A small private method, `beginDelivery()`, copies the field into a local, resets the manager if the copy is non-null, and returns the copy. Each handler then decides and delivers with that returned value only. The close from the example above goes to the callback that was attached when handling began, with 1000, "bye" and true intact, and the "timeout" error reaches its callback instead of disappearing.

Putting the reset in the same method keeps the present order, in which the manager's pending state is cleared before the callback runs, and, apart from the reset ahead of the force close, only when there is a callback. It also means that no handler has a reason to touch the field directly, so the double read cannot creep back in one of the four. Simply repeating a local variable in every handler would work today, but that is roughly what `onError` attempts, and it shows how easily the pattern goes wrong.

I considered reading the field after `reset()` instead and falling back to the detached branch on null. That would honour a detach a moment sooner, but the manager would then be reset for an event that nobody receives, and the gap would only shrink, since a detach could still follow the later read. A lock held by both the setter and the delivery would close it completely. The price is running foreign callback code under that lock, and a callback that waits for another thread which is calling `setCallback` would then deadlock. I do not want that for a race this narrow.

The consequence of the snapshot is that a callback can receive one last event shortly after it has been detached, and a replacement made in the middle of an event takes effect from the next one. The first is already possible today when the detach comes just after the second read. For a replacement during `reset()` the result does differ: today the new callback gets that event, afterwards the old one does. I think that one consistent receiver per event is the easier rule to rely on, and the comment on `setCallback` should state it.

Messages need one more step, because the detached branch behaves differently there. When `onMessage` finds no callback it asks `isConnectedWithoutCallback()`, and on a negative answer the message is dropped. The manager looks at the client's current callback for that sort of question, so a callback attached between my read and its check probably produces precisely that negative answer. Suppose the text "hello" arrives at that moment: today it is lost although a callback is now in place. Asking `beginDelivery()` again in that branch hands "hello" to the new callback, and if there is still none the message is dropped as before.

I do not extend that second look to open, close and error. With no callback those go to the test listener as a text report, so they already have a destination when the callback arrives late, and delivering them twice would be wrong. The force close with "call_back_is_null" also stays exactly as it is. If a callback is attached after the manager has answered yes, the connection is still closed. Avoiding that would need coordination inside the manager, which is beyond what this class can decide alone.

The getter deserves a word in its documentation too. The manager has places that check `client.getCallback()` for null and then call it again to use the result, which is the same check-then-act pattern seen from outside. This class cannot repair those, and the signature has to stay, but a comment can say that each call reads the current value and that a caller should hold on to the result. Those call sites still have to be looked at separately.

For the quiet cases nothing should move. With a stable callback, each event still gives one reset followed by one call with the same arguments. With no callback, the "open:" and "onError:" reports keep their text, and no reset happens before them. A null passed to the setter still detaches.

A test should pin down the overlap without depending on thread timing. If the manager can be substituted so that `reset()` itself calls `setCallback(null)`, then each of the four handlers should still deliver exactly once to the original callback and throw nothing. A variant that swaps in a second callback during `reset()` should show the first one receiving the current event and the second one the next. For the message case, `isConnectedWithoutCallback()` can attach a callback and answer false, and the text should arrive there once. A last case with no callback at all should confirm that the test report and the force close are unaffected. How easily the manager's singleton can be replaced in a test still has to be checked.

@@ -27,12 +27,17 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class MyWebSocketClient extends WebSocketClient {
-    private SocketServerCallback callback;
+    /**
+     * Receiver of the socket events, or null while detached. Volatile, because it can be set on one
+     * thread while an event is handled on another. Event handlers take it from beginDelivery() and
+     * do not read it themselves.
+     */
+    private volatile SocketServerCallback callback;
     /**
      * A weak reference, so this client does not keep the test listener alive; once the listener is
-     * collected, reports stop quietly.
-     */
-    private WeakReference<TestSocketServerCallBack> testCallbackRef;
+     * collected, reports stop quietly. Volatile for the same reason as the callback.
+     */
+    private volatile WeakReference<TestSocketServerCallBack> testCallbackRef;
     private SSLCustomServerFactory sslFactory;
 
     public MyWebSocketClient(URI uri, int timeout) {
@@ -84,29 +89,50 @@
     }
 
 
+    /**
+     * Chooses the receiver of one socket event. The field is read a single time, so the event keeps
+     * the same receiver even if setCallback runs before it has been delivered. The manager's
+     * pending state is cleared here, ahead of the delivery, and only when there is a receiver.
+     *
+     * @return the callback attached at the time of the call, or null while detached
+     */
+    private SocketServerCallback beginDelivery() {
+        SocketServerCallback receiver = callback;
+        if (receiver != null) {
+            SocketManage.getInstance().reset();
+        }
+        return receiver;
+    }
+
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        if (callback != null) {
-            SocketManage.getInstance().reset();
-            callback.onOpen(handshakedata.getHttpStatusMessage(),handshakedata.getHttpStatus());
-        }else {
-            // Reached only when no main callback is set; the report is "open:" followed by the
-            // client's toString().
+        SocketServerCallback receiver = beginDelivery();
+        if (receiver != null) {
+            receiver.onOpen(handshakedata.getHttpStatusMessage(),handshakedata.getHttpStatus());
+        }else {
+            // Reached only when no main callback was set as the event began; the report is "open:"
+            // followed by the client's toString().
             reportBuriedInfo("open:"+toString());
         }
     }
 
     @Override
     public void onMessage(String message) {
-        if (callback != null) {
-            SocketManage.getInstance().reset();
-            callback.onMessage(message);
-        }else {
-            // The manager force-closes only when it reports an open socket with no callback;
-            // otherwise the message is dropped.
+        SocketServerCallback receiver = beginDelivery();
+        if (receiver != null) {
+            receiver.onMessage(message);
+        }else {
+            // The manager force-closes only when it reports an open socket with no callback.
             if (SocketManage.getInstance().isConnectedWithoutCallback()){
                 SocketManage.getInstance().reset();
                 SocketManage.getInstance().forceClose("call_back_is_null");
+            }else {
+                // The answer can also be no because a callback was attached after the read above.
+                // The message then belongs to that callback; if there is still none, it is dropped.
+                SocketServerCallback lateReceiver = beginDelivery();
+                if (lateReceiver != null) {
+                    lateReceiver.onMessage(message);
+                }
             }
         }
     }
@@ -115,9 +141,9 @@
     public void onClose(int code, String reason, boolean remote) {
         Objects.requireNonNull(SocketManage.getInstance());
         new StringBuilder().append("MyWebSocketClient onClose:***********\n code=").append(code).append("\n reason=").append(reason).append("\n remote=").append(remote).append("\n***********");
-        if (callback != null) {
-            SocketManage.getInstance().reset();
-            callback.onClose(code, reason, remote);
+        SocketServerCallback receiver = beginDelivery();
+        if (receiver != null) {
+            receiver.onClose(code, reason, remote);
         }else {
             // For example, code 1000, reason "bye" and remote true give
             // "onClose:1000,reason:bye,remote:true" followed by toString().
@@ -130,14 +156,9 @@
         new StringBuilder().append("webSocketClient:onError").append(ex.getLocalizedMessage());
         Objects.requireNonNull(SocketManage.getInstance());
         new StringBuilder().append("MyWebSocketClient onError:***********\n").append(ex.getLocalizedMessage()).append("\n***********");
-        if (callback != null) {
-            SocketManage.getInstance().reset();
-            // Reads the field once, so the check and the call see the same reference even if
-            // setCallback runs concurrently.
-            SocketServerCallback serverCallback =callback;
-            if (serverCallback != null) {
-                serverCallback.onError(ex);
-            }
+        SocketServerCallback receiver = beginDelivery();
+        if (receiver != null) {
+            receiver.onError(ex);
         }else {
             reportBuriedInfo("onError:"+ex.getLocalizedMessage()+toString());
         }
@@ -164,6 +185,10 @@
         }
     }
 
+    /**
+     * Each call reads the current value, which another thread may change at any time. A caller that
+     * checks the result for null should keep it in a local variable and use that.
+     */
     public SocketServerCallback getCallback() {
         return callback;
     }
@@ -171,6 +196,11 @@
     /**
      * Null detaches the client; after that, open, close and error events go to the test listener
      * and messages trigger a force close.
+     *
+     * An event whose handling has already begun keeps the callback it started with, so a callback
+     * may get one last event shortly after it is detached or replaced. The one exception is a
+     * message that began with no callback: it goes to a callback attached in time, if the manager
+     * has not decided to force-close.
      */
     public void setCallback(SocketServerCallback callback) {
         this.callback = callback;
